When cancelling a trip fails, the rider often gets no feedback. A failure dialog appears only when the server returns an error body with a server error. Any other failure, such as a dropped connection, just hides the loading overlay, and the trip silently stays active. Even when the dialog does appear, its only choice is to close it, so the rider has to start the whole flow again to retry. Every failed cancellation should show the failure dialog, with the server's message when there is one, and should offer a direct retry.

Today a "yes" answer on confirmationRelay is logged, sent through requestCancelTrip, and each response state goes to handleCancelResponse. There fold shows the overlay for the loading state, hides it on success, and passes errors to showCancelFailure. That method always hides the overlay. It builds a dialog only when `responseStateError.serverErrorOptional().isPresent()` is true and the cast CancelTripErrors has a non-null `serverError()`. Anything else falls straight through. The comment there says it plainly: "any other failure just hides the overlay."

So the cause of the gap is that one condition. Any error without a server body ends the flow with nothing on screen. The response transformer tags failures with ERROR_TRIP_CANCEL, so these errors probably include network and transport failures. From the rider's side the spinner goes away and nothing else happens, which looks the same as success until they notice the trip is still running.

The second weakness is that the failure dialog is a dead end. It has a title, the server message and one primary button. dismissOnPrimary closes it on that button and ignores everything else. A failed cancel is exactly when a rider wants to try again right away. Now they have to find the cancel control, tap it, wait for the confirmation dialog and confirm again.

I want showCancelFailure to always build and show the dialog. It should still use the failure title and the failure button as the primary, "close" choice. It should add a secondary button that retries. The message stays the server's when one is available. I pull the extraction into a small static helper, serverErrorMessage. It returns the message only when the optional is present, the body's serverError() is non-null and that error has a message, and returns null otherwise. That replaces the repeated double cast of `serverErrorOptional().get()` with a single local. When the helper returns null I leave `dialogBuilder.message` as reset left it, rather than assigning null. This is a small change for one case: a server error whose message is null used to set message to null, and now keeps the builder's reset value. I think the builder's own default is the safer thing to show.

For the retry I feed `CANCEL_TRIP_CONFIRMATION_YES` back into confirmationRelay instead of calling requestCancelTrip directly. I considered subscribing to a fresh cancelTrip call from inside the failure handler. That would skip logCancelAttempt, skip the observeOn to the main thread, and need its own fold into the overlay. It would also run beside the switchMap instead of replacing it, so two attempts could race. Going through the relay reuses the whole existing "yes" path. The retry is logged like the first attempt, the loading state turns the overlay on again, and a second failure opens a new failure dialog through the same code. Because that subscription uses switchMap, a retry replaces any earlier request still in flight.

The retry button needs a label. The file already uses `StringResourceIds.ub__lite_trip_cancel_confirmation` for the confirm button of the confirmation dialog. Reusing it means the retry reads the same as the choice the rider made a moment ago, and no new string resource is needed. The primary stays `ub__lite_trip_cancel_failure_button` and the title stays `ub__lite_trip_cancel_failure_title`, so the existing server-error dialog keeps its look apart from the extra button.

dismissOnPrimary becomes handleFailureButton, written as a switch in the same shape as handleDialogButton. PRIMARY dismisses. SECONDARY dismisses and then accepts YES on the relay. The default case does nothing, which keeps the old rule that any other button leaves the failure dialog open. The method can no longer be static because it touches confirmationRelay. It is private, so nothing outside relies on the old name or shape. I dismiss before accepting. The accept runs the relay chain synchronously up to the network call, and the loading state comes back later on the main thread, so the overlay of the new attempt appears with the dialog already gone.

Lifecycle behaviour does not change. The failure dialog's buttonClicks subscription still uses `AutoDispose.autoDisposable(workerScopeProvider)`. Once the scope ends, a click on a lingering dialog cannot push a retry into a relay nobody listens to. Each failure still gets its own dialog and its own subscription, as the current code already does for the server-error case. Because either recognised button dismisses the dialog, retrying never stacks an old dialog under a new one.

Some comments become false and have to change. The class comment says a failure dialog appears "when the server returns an error body", and it needs to describe the dialog for every failure and the retry route. The javadoc on confirmationRelay says it is fed by handleDialogButton, and it is now fed by the retry as well. The comment in handleCancelResponse says an error "may open" the failure dialog, and it now always does. The comments inside showCancelFailure about a single primary button are replaced along with the code.

Take a server error whose body carries a server error with message "Trip already started". Today the overlay hides and a dialog shows that message with the failure title and one button, which closes it. With the new lines the same dialog appears with the same message and title, plus a secondary button. Pressing it closes the dialog, logs a cancel attempt and sends cancelTrip again.

Now take a failure whose ResponseStateError has an absent serverErrorOptional. Today the overlay hides and nothing else happens. With the new lines serverErrorMessage returns null, the dialog shows with the failure title and the message reset leaves, and it offers close and retry.

Callers are not affected. The presenter is still built with the same five constructor arguments, and the interactor holds it by the same type. view, cancelTapRelay and onLifecycleChanged keep their signatures. The only outward differences are the extra button on the failure dialog and the dialog now appearing for every error. No analytics identifiers are added or changed, and the retry reuses the existing cancel-attempt tap.

A test should pin down several things. An error with no server body must still call DialogDisplayer.show and must still set the overlay to false. An error with a server message must put that message on the builder. A SECONDARY click on the failure dialog must dismiss it and emit exactly one YES on confirmationRelay, which in turn produces one more cancelTrip call. A PRIMARY click must dismiss without emitting anything. Any other button must neither dismiss nor emit. A test should also check that once the lifecycle scope is disposed, a click on the failure dialog emits nothing.

@@ -3,9 +3,10 @@
  * and optional trip once, builds a confirmation dialog whose title and message depend on them, and
  * shows it; the dialog's buttons feed confirmationRelay. A "no" answer is only logged, while a
  * "yes" is logged, sent to the client as a cancel request, and its response states drive the
- * view's loading overlay, with a failure dialog when the server returns an error body. Every
- * subscription, including those on each dialog, ends with the lifecycle scope given to
- * onLifecycleChanged.
+ * view's loading overlay. Every failed request opens a failure dialog, showing the server's
+ * message when the error body carries one, from which the rider can close it or retry; a retry
+ * goes through confirmationRelay as another "yes". Every subscription, including those on each
+ * dialog, ends with the lifecycle scope given to onLifecycleChanged.
  */
 package unnamed;
 
@@ -35,7 +36,8 @@
 public final class TripCancelPresenter implements LifecycleListener {
     public CancelTripView view;
     /**
-     * Fed by handleDialogButton; the two subscriptions in onLifecycleChanged split it by answer.
+     * Fed by handleDialogButton and, for retries from the failure dialog, by handleFailureButton;
+     * the two subscriptions in onLifecycleChanged split it by answer.
      */
     final Relay<CancelTripConfirmation> confirmationRelay = PublishRelay.create();
     public final Relay<Unit> cancelTapRelay = PublishRelay.create();
@@ -150,7 +152,7 @@
             ResponseState responseState
     ) throws Exception {
         // fold handles three cases: the argument-less branch turns the overlay on, success turns
-        // it off, and an error turns it off and may open the failure dialog.
+        // it off, and an error turns it off and opens the failure dialog.
         responseState.fold(() -> showLoadingOverlay(),
                 (Consumer<Unit>) (unit -> hideLoadingOverlay(unit)),
                 (Consumer<ResponseStateError>) (responseStateError ->
@@ -177,27 +179,43 @@
             this.view.showLoadingOverlayView(false);
         }
 
-        // The failure dialog opens only when the error carries a server error body; any other
-        // failure just hides the overlay.
-        if (responseStateError.serverErrorOptional().isPresent() &&
-                ((CancelTripErrors) responseStateError.serverErrorOptional().get()).serverError() != null) {
-            String errorMessage =
-                    ((CancelTripErrors) responseStateError.serverErrorOptional().get()).serverError().message();
-
-            DialogBuilder dialogBuilder = new DialogBuilder(this.activity).reset();
+        // Every failure opens the failure dialog. The server's message is shown when the error
+        // carries a server error body with one; otherwise the dialog keeps the message that reset
+        // leaves, under the same failure title.
+        String errorMessage = serverErrorMessage(responseStateError);
+
+        DialogBuilder dialogBuilder = new DialogBuilder(this.activity).reset();
+        if (errorMessage != null) {
             dialogBuilder.message = errorMessage;
-            AlertDialogHolder alertDialogHolder = dialogBuilder
-                    .setTitle(StringResourceIds.ub__lite_trip_cancel_failure_title)
-                    .setPrimaryButton(StringResourceIds.ub__lite_trip_cancel_failure_button)
-                    .build();
-
-            // The dialog has only a primary button, and only that button closes it.
-            alertDialogHolder.buttonClicks().hide()
-                    .as(AutoDispose.autoDisposable(workerScopeProvider))
-                    .subscribe(dialogButton -> dismissOnPrimary(alertDialogHolder, dialogButton));
-
-            DialogDisplayer.show(alertDialogHolder.dialog);
-        }
+        }
+        AlertDialogHolder alertDialogHolder = dialogBuilder
+                .setTitle(StringResourceIds.ub__lite_trip_cancel_failure_title)
+                .setPrimaryButton(StringResourceIds.ub__lite_trip_cancel_failure_button)
+                .setSecondaryButton(StringResourceIds.ub__lite_trip_cancel_confirmation)
+                .build();
+
+        // The primary button closes the dialog; the secondary one closes it and retries the
+        // cancellation.
+        alertDialogHolder.buttonClicks().hide()
+                .as(AutoDispose.autoDisposable(workerScopeProvider))
+                .subscribe(dialogButton -> handleFailureButton(alertDialogHolder, dialogButton));
+
+        DialogDisplayer.show(alertDialogHolder.dialog);
+    }
+
+    /**
+     * Returns the message of the server error body, or null when the error has no body, the body
+     * has no server error, or that server error has no message.
+     */
+    private static String serverErrorMessage(ResponseStateError responseStateError) throws Exception {
+        if (!responseStateError.serverErrorOptional().isPresent()) {
+            return null;
+        }
+        CancelTripErrors cancelTripErrors = (CancelTripErrors) responseStateError.serverErrorOptional().get();
+        if (cancelTripErrors.serverError() == null) {
+            return null;
+        }
+        return cancelTripErrors.serverError().message();
     }
 
     private void logConfirmationShown(DialogEvent dialogEvent) throws Exception {
@@ -224,13 +242,23 @@
         alertDialogHolder.dialog.dismiss();
     }
 
-    private static void dismissOnPrimary(
+    private void handleFailureButton(
             AlertDialogHolder alertDialogHolder,
             DialogButton dialogButton
     ) throws Exception {
         // Clicks on any other button leave the failure dialog open.
-        if (dialogButton == DialogButton.PRIMARY) {
-            alertDialogHolder.dialog.dismiss();
+        switch (dialogButton) {
+            case PRIMARY:
+                alertDialogHolder.dialog.dismiss();
+                break;
+            case SECONDARY:
+                // Closed first so the loading overlay of the new attempt is not hidden behind it;
+                // the retry then runs as another "yes", logged and sent like the first one.
+                alertDialogHolder.dialog.dismiss();
+                this.confirmationRelay.accept(CancelTripConfirmation.CANCEL_TRIP_CONFIRMATION_YES);
+                break;
+            default:
+                break;
         }
     }
 }
